The room entry tests check refusals unevenly and never check how far a refusal reaches. After a wrong password only the backend's list is looked at, and after a full room the app's own idea of being in a room is not looked at. A lock or a kick that wrongly shut every room would pass, and so would a full room that stayed shut after gaining a place. Each refusal should be shown to leave the user outside on screen, in the app and on the backend, and to bind only the room and condition that caused it.

The tests cover three ways of being turned away from a room: a wrong password, a full room and an earlier kick. Each ends in the same situation, a user who is still outside, yet each test looks at a different part of it. I want that situation to mean one thing wherever it is checked, and I want the tests to say where a refusal stops as well as where it starts.

After the wrong password 1111, the test waits for the error toast and then asserts only that the backend's online list lacks the user. It does not ask which activity is showing, nor whether LantaRenManager counts the app as being in a room. An app that marks itself as in the room before the password is accepted, and forgets to undo that, goes unnoticed at that point.

The full room test has the opposite gap. It asserts that HomeActivity is showing and that one user is online, but never asks the app for its own room state. The kicked test does ask isInRoom straight after the kick, but once the second tap has raised the MessageDialog it goes back to the backend list alone. So the tap that is actually refused gets the weaker check.

The remedy for this half is a single helper, assertOutside, which takes the id of the room that refused and checks all three sides: HomeActivity on screen, isInRoom false, and the user absent from that room's online list. I prefer it to repeating three assertions in each test, because repetition is how the present differences come about. Each assertion carries a message, so a failure says which side disagrees and not merely that something is false.

No existing check is lost by this. The wrong password and kicked cases keep the online list assertion inside the helper, and the full room case keeps its HomeActivity assertion there. The count of one online user stays as its own line, because it says more than the helper does: nobody at all was added, whoever they might be.

The second half is about reach. The kicked test only ever taps the room the user was kicked from. Suppose the app or the backend treats a kick as a ban from everything. The second tap still raises the dialog, the user is still not listed, and the test passes. The same blindness applies to the lock, since nothing in the file pairs a locked room with an open one.

For both I add a case with another room. The password is set on the first room, the user taps the other, and the test expects to arrive there and be listed by the backend. For the kick, the user enters the first room, is put out, and then taps the other. That case also asserts that the first room still does not list the user, so that being let in elsewhere cannot hide a stale membership.

The other room gets its own owner. A voice app may well allow one room per user, and the backend used here may follow that rule, so giving the existing owner a second room would make these tests depend on something they are not about. I also create it before going home, so the list that home loads should already hold it. That home shows both rooms to a tap is probably so, given that tapRoom works from an id, but it is an assumption to confirm when the tests run.

A full room has a different kind of boundary, which is a count and not an identity. Today capacity is 1, the owner takes the place, the user is refused, online holds 1, and the test stops. With the new lines the same test then sets capacity to 2 and taps again. One of two places is taken, so the user must get in and online must hold 2. That pins the comparison from both sides: a backend that refuses whenever anyone is already online, whatever the capacity, would pass the present test and fail this one.

I keep that step in the existing full room test instead of writing a separate one. Refusal followed by admission for the same user is precisely the behaviour in question, and an app that remembers a room as full would only show itself in that order. Raising the capacity, and not having the owner leave, uses a field the test already sets and brings in no backend call that I would have to guess at.

The kick is now needed twice, so the call and the wait for home move into a helper, kickOut, with the same arguments: room type 4 and a time of 600000. The kicked test reads the same as before, and its isInRoom assertion still follows the return home. The second case must not tap anything until home is back, which is why the wait belongs with the call and not with each caller.

Two things deserve care. The helper reads its state once, without waiting, so it has to come after the toast or dialog that marks the refusal; each use does. And isInRoom is asked of a shared instance, so a value left over from another test would mislead it. The header comment says closing RoomApp keeps anything from carrying over, and the existing kick assertion already leans on that, but it is the first thing to check if the wrong password case fails. I make no claim that isInRoom is true inside a room, since nothing here establishes that.

The comments need to follow. The header says the tests go through entering one room, which stops being true once two cases use another, so it speaks of voice rooms and mentions where the extra one comes from. The class description gains the two rules the tests now hold to. Production code is untouched; if one of the new cases fails, that points either to a real fault in the app or to one of the assumptions above, and the assertion messages should make it quick to tell which.

@@ -1,7 +1,8 @@
 /*
- * Drives the app under Robolectric through entering one room, and after each step checks both the
+ * Drives the app under Robolectric through entering voice rooms, and after each step checks both the
  * screen and the backend's room state. Each test gets a fresh RoomApp, a registered owner and that
  * owner's room from setUp, and tearDown closes the RoomApp so nothing carries into the next test.
+ * A test that needs another room opens it itself, before going home.
  * The user who enters is room.me, never the owner. The tests read room.rooms.room(roomId).online
  * for membership and room.app for the activity, dialog or toast the user sees.
  */
@@ -29,6 +30,8 @@
 /**
  * Entering a voice room from home: the room screen shows the room and the backend has the user in
  * it; a locked room asks for its password, a full room and a room one was kicked from refuse.
+ * A refusal leaves the user outside on the screen, in the app and on the backend, and it reaches
+ * no further than its cause: other rooms stay open, and a full room opens when it has a place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterRoomTest {
@@ -58,6 +61,29 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Checks that a refused user is outside on every side: the screen is home, the app does not
+     * count itself in a room, and the backend does not list the user in the room that refused.
+     */
+    private void assertOutside(int refusedRoomId) {
+        assertTrue("the user is at home", room.app.activity() instanceof HomeActivity);
+        assertFalse("the app counts itself in no room", LantaRenManager.getInstance().isInRoom());
+        assertFalse("the backend does not list the user",
+                room.rooms.room(refusedRoomId).online.contains(room.me.userId));
+    }
+
+    /** Opens another room under an owner of its own, and returns its id. */
+    private int createOtherRoom() throws Exception {
+        return room.createRoom(room.register("Other owner"), "Other room", 4);
+    }
+
+    /** Has the owner kick the user out of the room, and waits until the app is home again. */
+    private void kickOut() throws Exception {
+        room.call("voice_kick", owner.token, "room_id", String.valueOf(roomId), "room_type", "4",
+                "user_id", String.valueOf(room.me.userId), "time", "600000");
+        room.app.until("home again", () -> room.app.activity() instanceof HomeActivity);
+    }
+
     @Test
     public void entersARoom() {
         room.home();
@@ -83,8 +109,8 @@
         room.app.type(R.id.et_input_content, "1111");
         room.app.click(R.id.tv_confirm);
         room.app.until("the wrong password message", () -> text(R.string.room_password_error).equals(room.app.toast()));
-        // After a wrong password the user must not be among the room's online users.
-        assertFalse(room.rooms.room(roomId).online.contains(room.me.userId));
+        // After a wrong password the user must not be in the room on any side.
+        assertOutside(roomId);
 
         // The password dialog comes back after the error, so the retry types into the same field
         // id.
@@ -96,6 +122,17 @@
     }
 
     @Test
+    public void lockOnOneRoomLeavesAnotherOpen() throws Exception {
+        int otherRoomId = createOtherRoom();
+        room.call("voice_admin_update", owner.token, "room_id", String.valueOf(roomId), "room_attr", "{\"54\":\"2580\"}");
+        room.home();
+        // No password is typed here, so a dialog in the way would keep the user out.
+        room.tapRoom(otherRoomId);
+        room.inRoom(otherRoomId);
+        assertTrue(room.rooms.room(otherRoomId).online.contains(room.me.userId));
+    }
+
+    @Test
     public void fullRoomRefuses() throws Exception {
         // Capacity is changed directly on the backend's room state, and the owner's join then
         // fills the single place, so the tapping user is the one refused.
@@ -104,9 +141,16 @@
         room.home();
         room.tapRoom(roomId);
         room.app.until("the full room message", () -> text(R.string.room_is_full).equals(room.app.toast()));
-        assertTrue(room.app.activity() instanceof HomeActivity);
+        assertOutside(roomId);
         // Only the owner is online, so the refusal added nobody.
         assertEquals(1, room.rooms.room(roomId).online.size());
+
+        // With one more place the same tap gets in, and the user takes the last place.
+        room.rooms.room(roomId).capacity = 2;
+        room.tapRoom(roomId);
+        room.inRoom(roomId);
+        assertTrue(room.rooms.room(roomId).online.contains(room.me.userId));
+        assertEquals(2, room.rooms.room(roomId).online.size());
     }
 
     @Test
@@ -115,15 +159,27 @@
         room.enter(roomId);
         // The kick arrives while the user is inside the room, so the app must leave the room by
         // itself and return home.
-        room.call("voice_kick", owner.token, "room_id", String.valueOf(roomId), "room_type", "4",
-                "user_id", String.valueOf(room.me.userId), "time", "600000");
-        room.app.until("home again", () -> room.app.activity() instanceof HomeActivity);
+        kickOut();
         assertFalse(LantaRenManager.getInstance().isInRoom());
 
         // A second tap on the same room must raise a MessageDialog instead of entering, and the
         // backend still must not list the user.
         room.tapRoom(roomId);
         room.app.until("the kicked message", () -> room.app.dialog() instanceof MessageDialog);
+        assertOutside(roomId);
+    }
+
+    @Test
+    public void kickFromOneRoomLeavesAnotherOpen() throws Exception {
+        int otherRoomId = createOtherRoom();
+        room.home();
+        room.enter(roomId);
+        kickOut();
+
+        // The kick names one room, so the other one must let the user in as usual.
+        room.tapRoom(otherRoomId);
+        room.inRoom(otherRoomId);
+        assertTrue(room.rooms.room(otherRoomId).online.contains(room.me.userId));
         assertFalse(room.rooms.room(roomId).online.contains(room.me.userId));
     }
 }
